The guest-add request always sends the customer group "SC". The value is fixed inside the request body, so a screen that registers a guest under a different group cannot use this loader. It would need a copy of the whole class with one string changed. Callers should be able to name the customer group when they create the loader. Existing callers that pass only context, body and salon id must keep sending "SC" exactly as today. A missing or blank group should never produce a request with an empty group.

The loader builds its POST body in getPostBody. It creates a JSONObject, serialises the caller's UserDetailBody with Gson into a nested "Guest" object, and adds "CustomerGroup", "Token", "TrackingId" and "SalonId" next to it. The salon id arrives through the constructor and is stored in a field, so it is already configurable. The customer group is the string literal "SC" in the put call. The header comment also just says the body is wrapped with "group" fields, without saying where the group comes from. Every guest created through this class therefore lands in the same group, whatever screen starts it.

The fix follows the way the salon id is handled. The constructor takes the value and stores it in a field, and getPostBody reads that field. I add a constant holding "SC" beside the existing LoyaltyIndNo default, plus an instance field for the group. A second constructor takes the group as a fourth argument. The existing three-argument constructor delegates to it with the default. The call in AddFavoriteSalonFragment, new GuestAddLoader(getActivity(), userDetailBody, salonId), still compiles unchanged and still sends "SC".

I considered two other places for the group and chose against both. A setter would let the value change after the loader is built, and the body is assembled inside loadDataInBackground on a background thread. A constructor argument fixes the value when the loader is created, so no thread can see it half-set. Putting the group on UserDetailBody would be wrong too. That object is serialised wholesale into the nested "Guest" object, so a new property there would show up inside Guest instead of at the top level where the server reads CustomerGroup.

Blank input needs care. A caller could pass null, an empty string or whitespace, perhaps straight from an unset preference. Sending an empty CustomerGroup would change what the server receives compared with today. So the new constructor treats null, and anything that is empty after trimming, as "use the default". The loyalty indicator in getPostBody already falls back to "N" when null or empty, so this matches an existing habit of the class. A non-blank group is trimmed before it is stored, so stray spaces never reach the wire. I do not check the group against a list of known values. The server owns that list, and a wrong group will come back as an HTTP error through getError, which loadDataInBackground already turns into the LoaderResult error.

Here are some example inputs. Today, new GuestAddLoader(ctx, body, 12) produces a body with CustomerGroup "SC" and SalonId 12, and nothing else can be sent. Afterwards the same call still produces CustomerGroup "SC" and SalonId 12. new GuestAddLoader(ctx, body, 12, " VIP ") produces CustomerGroup "VIP". Passing "" or null as the fourth argument produces "SC". The Guest object, Token, TrackingId and the removal of empty Preferences and Subscriptions lists are untouched, since none of that code reads the group.

Nothing else in the class depends on the literal. loadDataInBackground, getURLData and the error mapping stay as they are. The JSONException path in getPostBody is unchanged too, because putting a non-null String never throws there. The default constructor always passes the constant, and the new one replaces blank input with it, so the field is never null by the time getPostBody runs. That means no null-check is needed inside the try block. The header comment changes so it says the group is "SC" unless the caller names another. That keeps the file's own summary true.

A test should pin down the outgoing body for four cases. The three-argument constructor must give CustomerGroup "SC". An explicit group must be sent verbatim, and one with surrounding spaces must be sent trimmed. Null and whitespace-only groups must both fall back to "SC". getPostBody is private, so the test probably has to capture the string handed to createAndExecuteSyncPostCall through a subclass or a stubbed executor. The test should also check that SalonId and the Guest object in that captured body match what they were before, so the new argument clearly affects only the group.

The change is small and stays inside the loader's own job of building the guest-add request. The field, the constant, the second constructor, the one put call and the header comment all serve the single purpose of letting a caller choose the customer group.

@@ -1,6 +1,7 @@
 /*
- * Adds a guest by posting the given UserDetailBody, wrapped with group, token, tracking and salon
- * fields, to the guest-add URL, and parses the reply into UserDetails. loadDataInBackground drives
+ * Adds a guest by posting the given UserDetailBody, wrapped with customer group, token, tracking
+ * and salon fields, to the guest-add URL, and parses the reply into UserDetails. The customer
+ * group is "SC" unless the caller names another one. loadDataInBackground drives
  * it: getURLData builds the body and runs the blocking post, then the executor's stored response
  * and error decide whether the LoaderResult carries data or an error.
  */
@@ -27,13 +28,31 @@
     * Value written into the body when the caller left the loyalty indicator null or empty.
     */
    private static String LoyaltyIndNo = "N";
+   /**
+    * Customer group sent when the caller does not name one.
+    */
+   private static final String DEFAULT_CUSTOMER_GROUP = "SC";
     private UserDetailBody mUserDetailBody;
+    private String mCustomerGroup;
     private int salonId;
     public GuestAddLoader(Context context, UserDetailBody userDetailBody ,int salonId)
+    {
+        this(context, userDetailBody, salonId, DEFAULT_CUSTOMER_GROUP);
+    }
+
+    /**
+     * Creates a loader that adds the guest to the given customer group. A null or blank group
+     * falls back to the default group, so the request never goes out without one.
+     */
+    public GuestAddLoader(Context context, UserDetailBody userDetailBody ,int salonId, String customerGroup)
     {
         super(context);
         mUserDetailBody = userDetailBody;
         this.salonId = salonId;
+        if (customerGroup == null || customerGroup.trim().isEmpty())
+            mCustomerGroup = DEFAULT_CUSTOMER_GROUP;
+        else
+            mCustomerGroup = customerGroup.trim();
     }
 
     /**
@@ -53,7 +72,7 @@
         String jsonInString = gson.toJson(objUserBodyDetail);
         try
         {
-            jsonObject.put("CustomerGroup", "SC");
+            jsonObject.put("CustomerGroup", mCustomerGroup);
             jsonObject.put("Guest",new JSONObject(jsonInString));
             jsonObject.put("Token", "YOUR_API_TOKEN");
             jsonObject.put("TrackingId", "YOUR_TRACKING_ID");
